The share tests pass on weaker evidence than they claim. Saving is said to write a PNG, but any decodable image of the right width is accepted, even one cut short or in another format. Sending stops at the scheme and authority of the URI, so an address that leads to no image also passes. A save after a failed one is judged by its message alone, and never directly after a failed write. The tests should establish that the saved and sent images are real and complete, and that saving recovers from a failed write, because those images are what users get.

The save check taps `ibDownload`, strips "Saved to " from the toast, decodes the file and compares `image.width` with the width of `flShare`. That is a good start, but it leaves two things open. Height is never compared, and the format is never looked at, although both the comment and the variable name call the file a PNG.

The gap is easy to show with values. Suppose `flShare` is 1080 wide and 1500 high, and the app writes a 1080 by 700 image. Under the present lines the only size comparison is 1080 against 1080, so the test passes with more than half of the picture missing. With height compared as well, the same file fails with 1500 expected and 700 found. A picture cut off at the bottom is a believable mistake for a captured view, so this is worth pinning.

Format needs its own check, because `BitmapFactory` decodes a JPEG as readily as a PNG. A PNG file starts with the byte 0x89 and then the letters P, N and G, so `decodeToString(1, 4)` on its bytes gives "PNG". A JPEG starts with 0xFF, 0xD8, 0xFF, and the same three positions give something else. I prefer looking at the bytes to looking at the file extension, since a wrong compress format under a right name is exactly the slip that an extension check misses.

The send check has a similar hole. It confirms that `uri` has the "content" scheme and the application's ".provider" authority, and then stops. A URI with both of those right but a path to a file that was never written satisfies it completely. The receiving app would then get an address and no picture. Opening the URI through the activity's `contentResolver` and decoding the stream closes that hole: a missing file throws or gives a null stream, and contents that are no image should not survive the size comparison.

I hold the sent image to the same size as the saved one. Both are meant to be the share picture, and the app probably captures `flShare` for each, though that still has to be confirmed by running the tests. If sending turns out to scale the picture on purpose, the expectation for that side needs another look, but nothing in these lines suggests it. I do not require PNG for the sent image, because nothing here promises a format for it.

The recovery check is the weakest of the three. After `failingMode` is cleared, it only asks that the toast starts with "Saved to ". An app that announces success and leaves an empty file behind passes. The comment there says a failed save must leave nothing that blocks later saves, and a good message over a bad file is hardly an unblocked save. Running the full file check at that point makes the assertion match the comment, and it still includes the prefix check.

There is also a matter of order. That test retries only after the "r" failure, so a save directly after a failed write is never tried. Whatever a failed write leaves behind could be hidden by the failure that follows it. I want a separate short test that fails once in "w", sees `error_happen`, clears the field and saves properly. Putting a successful save between the two failures of the existing test would also cover this, but it would lose the case of two failures in a row, which is worth keeping.

With three places needing the full save check, it belongs in a private helper. `saveAndCheckPng` takes over the tap, the toast handling and the decoding, and it keeps the toast text as the failure message for the prefix assertion. The size comparison goes into `assertIsWholeShare`, because the sent image needs it without the toast or the format part. It accepts a nullable `Bitmap`, since `BitmapFactory` returns null for contents it cannot decode, and an explicit `assertNotNull` is a clearer failure than a null dereference on `width`.

I considered asserting more on the send intent, such as its MIME type or its read permission flag. Those depend on how the app builds the intent, and the platform may add a grant itself when the chooser starts, so I would be guessing at the values. Reading the image back is tied directly to what the share is for. It does run inside the app's own process, so it shows that the URI resolves to a picture, not that another package holds permission to open it.

Outside the test bodies little has to move. `Bitmap` needs an import for the helper's parameter, and the comment at the top of the file should say that the receiving app can read the image. No app behaviour changes. If one of the stricter checks fails when the tests run, that points either at a real fault in the share images or at a wrong assumption about their size, and either is worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Records a short trip, opens the share page from its result, and checks the share images. It also
  * checks that saving writes a PNG through the media provider and that sending hands the image to
- * one app. HostMediaStore is registered under the MediaStore authority before launch, so the app's
- * image saves reach it. Its failingMode field makes a save fail on demand.
+ * one app, which can read it. HostMediaStore is registered under the MediaStore authority before
+ * launch, so the app's image saves reach it. Its failingMode field makes a save fail on demand.
  */
 package gps.speedometer.hud.odometer.mph.tracker
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -48,20 +49,37 @@
         return activity to AppHost.shown(activity) as ShareFragment
     }
 
+    /**
+     * Saves the share image and checks that the file named in the toast is a PNG of all of flShare.
+     */
+    private fun saveAndCheckPng(share: ShareFragment) {
+        share.binding.ibDownload.performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The toast reads "Saved to " followed by the file path, so the prefix is stripped to
+        // find the saved file.
+        assertTrue(toast, toast.startsWith("Saved to "))
+        val png = File(toast.removePrefix("Saved to "))
+        // A PNG has these letters right after its first byte. Decoding alone would accept a JPEG.
+        assertEquals("PNG", png.readBytes().decodeToString(1, 4))
+        assertIsWholeShare(share, BitmapFactory.decodeFile(png.path))
+    }
+
+    /**
+     * The image must be as wide and as high as flShare, so that no part of it is cut off.
+     */
+    private fun assertIsWholeShare(share: ShareFragment, image: Bitmap?) {
+        assertNotNull(image)
+        assertEquals(share.binding.flShare.width, image!!.width)
+        assertEquals(share.binding.flShare.height, image.height)
+    }
+
     @Test
     fun shareShowsBothImagesSavesThePngAndSendsItToAnApp() {
         val (activity, share) = shareScreenAfterATrip()
         assertNotNull((share.binding.ivRoute.drawable as BitmapDrawable).bitmap)
         assertNotNull((share.binding.ivRouteBg.drawable as BitmapDrawable).bitmap)
 
-        share.binding.ibDownload.performClick()
-        val toast = ShadowToast.getTextOfLatestToast()
-        // The toast reads "Saved to " followed by the file path, so the prefix is stripped to
-        // decode the saved PNG. Its width must equal flShare's width.
-        assertTrue(toast, toast.startsWith("Saved to "))
-        val png = File(toast.removePrefix("Saved to "))
-        val image = BitmapFactory.decodeFile(png.path)
-        assertEquals(share.binding.flShare.width, image.width)
+        saveAndCheckPng(share)
 
         shadowOf(activity).clearNextStartedActivities()
         // The send intent targets one fixed package. It carries the image as a content URI from
@@ -75,6 +93,11 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         assertEquals(RuntimeEnvironment.getApplication().packageName + ".provider", uri.authority)
+        // The receiving app gets only the URI, so opening it must give the whole image.
+        val sent = activity.contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it)
+        }
+        assertIsWholeShare(share, sent)
     }
 
     @Test
@@ -91,7 +114,18 @@
         // Clearing failingMode must let the next save succeed, so a failed save leaves nothing
         // that blocks later saves.
         media.failingMode = null
+        saveAndCheckPng(share)
+    }
+
+    @Test
+    fun aSaveWorksRightAfterAFailedWrite() {
+        val (_, share) = shareScreenAfterATrip()
+        // The test above retries only after an "r" failure, so "w" gets its own retry here.
+        media.failingMode = "w"
         share.binding.ibDownload.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "))
+        assertEquals(share.getString(R.string.error_happen), ShadowToast.getTextOfLatestToast())
+        AppHost.idle(1)
+        media.failingMode = null
+        saveAndCheckPng(share)
     }
 }
